Code that shows a tooltip cannot find out when the tooltip goes away, or why. A screen that wants to show the next hint, or remember that the user tapped a hint instead of letting it expire, has nothing to react to.

Let the holder of a `TooltipView` be told once when a placed tooltip disappears. It should learn whether that was a tap, the auto-hide delay, a `dismiss()` call, or the surrounding view or window going away. A dismissed tooltip should also drop its pending auto-hide, so that an old delay cannot end a later showing. Callers that ignore this keep working unchanged.

Today there are two internal ways for the tooltip to leave. The click listener calls `dismiss()` when `isClickToHide` is true, and `setup` posts a lambda that calls `dismiss()` after `duration` when `isAutoHide` is true. Outside code can call `dismiss()` as well, and both detail fragments do so through `tooltip?.dismiss()`. All three paths end in the same single line that removes the view from its parent. By then the cause is lost, and nobody is told that anything happened.

The natural place to register interest is the view itself. `Tooltip.show()` returns the `TooltipView`, so a caller already holds the object and can set a property on it right after showing. I therefore want a nullable function property named `onDismiss`, in the same plain `var` style as the padding options. Its default is null, so existing callers notice nothing from it.

A callback without an argument would be smaller, but it would answer only half the question. Expiring unseen and being tapped are different facts for a screen that decides whether to repeat a hint. An enum fits, because `Align` and `Position` are already top-level enums here. I call it `TooltipDismissReason`, with the prefix, because the package is shared with unrelated classes and a bare `DismissReason` could easily clash. The values are `TAP`, `TIMEOUT`, `REQUEST` and `DETACHED`.

The public `dismiss()` has to keep its signature, since the fragments call it without arguments. It becomes the `REQUEST` case and delegates to a private overload that takes the reason. The click listener and the timer call that overload directly with `TAP` and `TIMEOUT`. I prefer this to a public parameter with a default value, because outside code should not be able to claim that a tap happened.

The fourth reason covers removal that never goes through `dismiss()`, for example when the parent drops its children or the window closes. Overriding `onDetachedFromWindow` catches it. The difficulty is that `removeView` normally triggers the same override synchronously, so a simple implementation would report every dismissal twice, first as `DETACHED` and then with the real reason.

A private flag, `isPlaced`, solves that. `setup` sets it, and whichever path reports first clears it. The private `dismiss` copies the flag, clears it, removes the view and only then invokes the callback. When the override runs in the middle of the removal, it finds the flag already false and stays silent. The same flag handles a fragment that calls `dismiss()` after its window has already gone: `DETACHED` has been reported, the view is still taken out of its parent, and no second report follows.

I could instead report everything from `onDetachedFromWindow` and store the reason in a field beforehand. I decide against it because the callback would then run while the parent is still inside `removeView`. A likely use of the callback is to show another tooltip, which adds a view, probably to the same parent. Reporting after `removeView` returns is safer for the three ordinary reasons. For `DETACHED` there is no such moment, so the comment on that value warns against changing views from the callback.

The timer also needs attention. The present code posts an anonymous lambda, which cannot be cancelled, so it stays queued after a tap. Usually it is harmless, because it finds no parent. If the same view is placed again, however, it cuts the second showing short, and with reasons it would also report a timeout that belongs to the first showing. I keep the action in a `Runnable` field, `hideTimer`, so that dismissal can remove it.

The order inside the private `dismiss` matters here. `removeCallbacks` reaches the handler queue only while the view is attached, so it has to come before `removeView`. The parent check comes before both, so a call on a view without a parent still does nothing at all, as the existing comment promises. In `onDetachedFromWindow` I deliberately leave the timer alone. A parent can be detached and attached again with the tooltip still inside it, and today the delay still removes the tooltip in that situation.

Take `duration` at 4000 with `isAutoHide` and `isClickToHide` both true. The user taps after 1000 ms, and the same view is added and set up again at 2000 ms. With the present lines, the first lambda fires at 4000 ms and removes the second showing after only 2000 ms. With the new lines, the tap cancels the first timer and reports `TAP`, and the second showing lasts until 6000 ms and reports `TIMEOUT`. If `isClickToHide` is false, the tap still does nothing and no report is made.

One limit is worth stating in the comment on `onDismiss`: the report exists only for a tooltip that `setup` has placed. If somebody calls `dismiss()` between adding the view and `setup`, the view is removed silently. I think that is right, since the user has not yet seen the tooltip in its position. A second `setup` on a view that is still placed sets the flag again and posts the same `Runnable` a second time. The first run removes the view and clears the other pending run, so the tooltip still hides at the earlier deadline, as it does now.

Tests should pin down one report per showing, with the right value for each of the four causes, and silence on a second `dismiss()`. They should check that the view has no parent when the callback runs for `TAP`, `TIMEOUT` and `REQUEST`. A further case should dismiss, place the view again, and confirm that the old deadline passes without effect. Finally, a tooltip with no `onDismiss` should still leave its parent on tap, on timeout and on request.

@@ -1,4 +1,5 @@
 // The view Tooltip attaches next to its anchor: holds the custom content, placed by position and align, hidden by tap or after a delay.
+// Whoever holds the view can learn through onDismiss when and why it went away.
 package app.resources
 
 import android.content.Context
@@ -15,6 +16,24 @@
 /** Which side of the anchor the tooltip is shown on. */
 enum class Position { LEFT, RIGHT, TOP, BOTTOM }
 
+/** Why a placed tooltip went away. */
+enum class TooltipDismissReason {
+    /** The user tapped it. */
+    TAP,
+
+    /** The auto-hide delay ran out. */
+    TIMEOUT,
+
+    /** Other code called dismiss(). */
+    REQUEST,
+
+    /**
+     * Its parent or window went away without dismiss(). This is reported while views are being
+     * detached, so the callback should not add or remove views then.
+     */
+    DETACHED
+}
+
 class TooltipView(context: Context) : FrameLayout(context) {
 
     var textTypeFace: Typeface? = null
@@ -30,13 +49,23 @@
     var customPaddingLeft = 0
     var customPaddingRight = 0
 
+    /**
+     * Called once for each tooltip placed by setup, when it goes away. Except for DETACHED, the
+     * view has already left its parent by then. A tooltip removed before setup is not reported.
+     */
+    var onDismiss: ((TooltipDismissReason) -> Unit)? = null
+
     private var align = Align.CENTER
     private var position = Position.BOTTOM
     private var customView: View? = null
 
+    /** True from setup until the tooltip's departure is reported. */
+    private var isPlaced = false
+    private val hideTimer = Runnable { dismiss(TooltipDismissReason.TIMEOUT) }
+
     init {
         setOnClickListener {
-            if (isClickToHide) dismiss()
+            if (isClickToHide) dismiss(TooltipDismissReason.TAP)
         }
     }
 
@@ -87,14 +116,38 @@
         }
         translationX = x.toFloat()
         translationY = y.toFloat()
+        isPlaced = true
         if (isAutoHide) {
-            postDelayed({ dismiss() }, duration)
+            postDelayed(hideTimer, duration)
         }
     }
 
-    /** Removes the tooltip from its parent; calling it again does nothing. */
+    /**
+     * Removes the tooltip from its parent and stops the auto-hide timer; calling it again does
+     * nothing. Reported to onDismiss as REQUEST.
+     */
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        dismiss(TooltipDismissReason.REQUEST)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // dismiss clears isPlaced before removing the view, so here it was taken away from outside.
+        // The timer keeps running: the parent may be attached again with the tooltip still in it.
+        if (isPlaced) {
+            isPlaced = false
+            onDismiss?.invoke(TooltipDismissReason.DETACHED)
+        }
+    }
+
+    private fun dismiss(reason: TooltipDismissReason) {
+        val container = parent as? ViewGroup ?: return
+        // Before removeView: once detached, the view no longer reaches the queue the timer is in.
+        removeCallbacks(hideTimer)
+        val wasPlaced = isPlaced
+        isPlaced = false
+        container.removeView(this)
+        if (wasPlaced) onDismiss?.invoke(reason)
     }
 
     private fun applyTypeface(view: View) {
